When someone has scrolled to the very end of their tickets and the next batch arrives, it lands below the visible area and nothing appears to happen. Bring the first newly added ticket into view then, but leave the list alone if they are elsewhere in it.

Today `addTickets` hands the new page to `ticketsAdapter.addMoreToEnd` and then calls `checkEmpty`. Nothing in it touches the `RecyclerView`, so its scroll position is left to the list itself, which normally keeps the same rows on screen when rows are appended. A user resting on the last ticket therefore still sees that ticket, with no hint that there is more underneath.

The append itself is the right moment to react, because only there do I know both where the old data ended and whether the user was at that end. Both facts have to be read before `addMoreToEnd` runs: afterwards `data.size` includes the new tickets, and once layout catches up the list can scroll again. I use `smoothScrollToPosition` because it moves only far enough to reveal the first new row, and the movement itself shows that something arrived. Scrolling on every append would be simpler, but it would pull away a user who has already gone back up to read an earlier ticket.

Take a list of 20 tickets with the last one on screen and a page of 5 arriving. At present the 5 tickets are appended and the position is not changed. With the new lines `firstNewPosition` is 20, `wasAtEnd` is true and the size becomes 25, so the list scrolls to position 20. If the user is halfway up, `canScrollVertically(1)` is true, `wasAtEnd` is false and only the append happens. An empty page leaves the size at 20, so there is no scroll either.

A list with no rows laid out also reports that it cannot scroll down, for example when the first tickets have only just been set on a new view. Checking `childCount` keeps that case from counting as the end. The automatic scroll probably produces scroll events that ask the presenter for another page, so it still has to be checked that very short pages do not load one after another. Tests should pin down the scroll at the end, no scroll from the middle, and no scroll for an empty page or a list without rows.

@@ -3,7 +3,9 @@
  * through the TicketsView callbacks. When the view is created, it asks for the first tickets,
  * wires the back button, sets up the list and turns scroll events into requests for more tickets.
  * showTickets replaces the list and addTickets appends to it. Both then update the empty-state
- * text. Tapping a ticket that has a PDF link sends that link to the presenter, and the scroll
+ * text. When the user is already at the end of the list, addTickets also scrolls the first new
+ * ticket into view. Tapping a ticket that has a PDF link sends that link to the presenter, and
+ * the scroll
  * subscription lasts until the view is destroyed.
  */
 package ru.bramevo.ui.tickets
@@ -87,8 +89,21 @@
     }
 
     override fun addTickets(tickets: List<UserTicket>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.tickets_list)
+        // Both values describe the list as it was before the new tickets are appended.
+        val firstNewPosition = ticketsAdapter.data.size
+        val wasAtEnd = isAtEnd(list)
+
         ticketsAdapter.addMoreToEnd(tickets)
         checkEmpty()
+
+        if (wasAtEnd && ticketsAdapter.data.size > firstNewPosition)
+            list.smoothScrollToPosition(firstNewPosition)
+    }
+
+    private fun isAtEnd(list: RecyclerView): Boolean {
+        // A list without laid out rows cannot scroll either, but the user is not at its end.
+        return list.childCount > 0 && !list.canScrollVertically(1)
     }
 
     override fun onItemClick(itemObject: UserTicket?) {
